The positive and negative buttons of the centered dialog each have their own click handler, and the two handlers are the same apart from the argument their action code is read from. Any change to dismissal or result delivery must be made twice, and the buttons could drift apart. Both should follow one click flow, with dismissal, posted results and the meaning of -1 unchanged.

Today the companion object holds onPositiveClicked and onNegativeClicked. Both dismiss the dialog, read an Int code from the arguments bundle, return early when the code is -1, and otherwise post that same bundle under getResultKey with result_action_code added. The only difference is the key they read: arg_positive_code in one, arg_negative_code in the other. The comment on the negative handler admits this by calling it the same flow. Both also take a View parameter that their bodies never use, so the click listeners pass v for nothing.

I want a single private handler, onActionClicked, that takes the dialog, the bundle and the key of the code to read. The key is the one thing that varies, so it replaces the unused View parameter. I could read the code in each listener and pass the Int instead, but that would move the bundle lookup into the listeners and leave it duplicated there. I could also fold the label and visibility setup of the two buttons into a helper. That is a separate piece of view configuration, though, and the logic worth protecting from drift is what happens after a click.

Two examples show that the results hold. If arg_positive_code is 3, a positive click currently dismisses, writes result_action_code = 3 into the bundle and posts it. With the shared handler, the listener passes "arg_positive_code", getInt returns 3, and the same bundle is posted. If arg_negative_code is -1, a negative click dismisses and posts nothing, both before and after. A missing code is the case most easily broken: getInt without a default gives 0, which is posted as a real code, so I keep that call form and do not introduce a default of -1. Dismissal also stays ahead of the code check, because a -1 button must still close the dialog.

Callers should need no changes. Both handlers are private to the companion, so nothing outside can depend on their names, and CommonWarningDialog has its own private onPositiveClicked taking a View, which is unrelated. FingerprintAuthenticationDialogFragment sets its own listener on the negative button. That still works, because the listener here is attached through the same setOnClickListener call on the same button. The result key is still obtained from dialog.getResultKey(), so an override such as the one in SimpleCenterDialog is respected. The handler's comment needs one more sentence to say what the key parameter selects.

The new risk is passing the wrong key from a listener, since both keys are plain strings and the compiler cannot catch a swap. A test should therefore give the two buttons different codes, say 3 and 7, click each in a fresh dialog, and check that result_action_code matches the clicked button. It should also check that a code of -1 dismisses without a result, and that an absent code arrives as 0.

@@ -170,8 +170,8 @@
         getNegativeButton().apply {
             text = negative
             ViewVisibility.setVisible(this, !negative.isNullOrEmpty())
-            setOnClickListener { v ->
-                onNegativeClicked(this@BaseCenterDialog, arg, v)
+            setOnClickListener {
+                onActionClicked(this@BaseCenterDialog, arg, "arg_negative_code")
             }
         }
 
@@ -180,8 +180,8 @@
         getPositiveButton().apply {
             text = positive
             ViewVisibility.setVisible(this, !positive.isNullOrEmpty())
-            setOnClickListener { v ->
-                onPositiveClicked(this@BaseCenterDialog, arg, v)
+            setOnClickListener {
+                onActionClicked(this@BaseCenterDialog, arg, "arg_positive_code")
             }
         }
     }
@@ -209,11 +209,12 @@
          * dismiss() is overridden below, so the dialog closes with state loss allowed. Because
          * apply writes into the fragment's own arguments, the receiver gets every original
          * argument plus result_action_code, and the arguments keep that code afterward. An absent
-         * code reads as 0 and is posted, while -1 posts nothing.
+         * code reads as 0 and is posted, while -1 posts nothing. Both buttons share this flow, and
+         * codeKey names the argument that holds the clicked button's code.
          */
-        private fun onPositiveClicked(dialog: BaseCenterDialog, arg: Bundle, v: View) {
+        private fun onActionClicked(dialog: BaseCenterDialog, arg: Bundle, codeKey: String) {
             dialog.dismiss()
-            val code = arg.getInt("arg_positive_code")
+            val code = arg.getInt(codeKey)
             if (code == -1) return
             dialog.parentFragmentManager.setFragmentResult(
                 dialog.getResultKey(),
@@ -222,21 +223,6 @@
                 }
             )
         }
-
-        /**
-         * Same flow for the negative button, using arg_negative_code.
-         */
-        private fun onNegativeClicked(dialog: BaseCenterDialog, arg: Bundle, v: View) {
-            dialog.dismiss()
-            val code = arg.getInt("arg_negative_code")
-            if (code == -1) return
-            dialog.parentFragmentManager.setFragmentResult(
-                dialog.getResultKey(),
-                arg.apply {
-                    putInt("result_action_code", code)
-                }
-            )
-        }
     }
 
     /**
